The order bean carries status, offset, side, price type and hedge as bare integers, and the only place their meaning appears is inside the label methods. Screens that need to know whether an order can still be cancelled, or whether it is a buy, have to repeat raw numbers. Nothing says how much of an order is still open or how far it has filled. Give the codes readable names in one place and let the bean answer those questions itself. Existing labels, including those for unexpected codes, accessors and the parcelled form must stay exactly as they are.

The bean holds five coded integers, and today their meaning lives only in the case labels of the display methods. The status switch runs over the literals 0 to 7 and assigns a string for each, the offset switch does the same over 0 to 7, and the side switch runs over 0 to 8. Price type and hedge each have three literal cases. A reader who wants to know what status 5 is has to find the method that prints "完全成交".

That would be tolerable if the codes were only ever printed, but they also drive decisions. The monitor screen tests that the status is not 3 and is below 5, and the delegate adapter tests for side 1 or side 3. Those are rules about orders, written as arithmetic on numbers that nobody has named, so anyone adding a screen has to rediscover them and may get a boundary wrong.

There is a related gap around quantities. The bean exposes the filled volume, and the ordered volume is held too, but it never relates the two. A screen that wants the remaining quantity must subtract for itself, and must also remember that a cancelled order has nothing left working in the market even when the subtraction gives a positive number.

I want both things settled here, since the bean owns the codes and the volumes. The first step is a set of public integer constants, grouped by field, with exactly the values the switches use now. The second is to have the switches use those constants, so each label sits next to a name. The third is a small group of derived answers: whether the order is a buy, whether it can be cancelled, how much is unfilled, how much is still working, and what share has filled.

An enum per field is the obvious alternative, and I decide against it. The setters and getters deal in plain int, and callers compare those ints directly. An enum would either change those signatures or need a conversion layer beside them, and it would need an answer for codes outside the known range. Constants give the names without disturbing any of that, and a call such as getSide() == 1 keeps compiling and keeps its result.

While the three long switches are being touched, I make them return directly instead of assigning a local and breaking. The price type and hedge methods already work that way, so all five label methods end up with one shape. It also removes the break statements, where a forgotten one would silently give an order the next label down.

The fallbacks need care, because they differ between methods. Status and offset start from "-", so an unmatched code prints a dash, while side starts from an empty string. The new code puts those same values after each switch. With status 8, the present code matches no case and returns "-", and the rewritten method falls past its switch and returns "-" as well. With side 9, both give the empty string. Price type keeps its final "限价" for anything unknown. I do not unify these, since a screen would show the difference.

For cancellability I keep precisely the comparison the monitor screen already makes, that the status is not rejected and is below fully filled. That makes 0, 1, 2 and 4 cancellable and 3, 5, 6 and 7 not. The unknown status 0 counts as cancellable, which I think is the sensible side to err on, because a user should still be able to try. A negative code also passes and 8 does not, exactly as with the bare numbers, so the screen can later switch to the method without changing which orders it offers.

For the buy question I follow the adapter too: codes 1 and 3, the plain and the financed buy. Code 5, "买券还券", also involves buying, so it is tempting to include it. Doing so would make the bean disagree with a screen that treats it otherwise, so I leave it out and state that in the comment. I also provide no matching sell question, because the negation of buy covers repayments and unknown codes as well, and nothing here settles how those should count.

The quantities split into two answers because they mean different things. Take an order with volume 100, fill volume 30 and status 4. Today the bean can say "部分成交" and hand over the raw filled figure, and the caller does the rest. Afterwards the unfilled volume is 70, the working volume is 70 and the ratio is 0.3. If the status then becomes 6, the unfilled volume is still 70 and the ratio still 0.3, but the working volume is 0, because that remainder has been withdrawn. A single "remaining" figure would be wrong for one of the two uses.

The bounds of those figures matter as well. A bean whose setters have not run has both volumes at zero, and a plain division would give NaN, which looks dreadful once formatted, so the ratio is 0 whenever the ordered volume is zero or negative. If the filled figure ever exceeds the ordered one, say 110 against 100, the unfilled volume stops at 0 and the ratio at 1 instead of going to -10 and 1.1. The division has to be done in double, since 30 / 100 in integers is 0.

I leave out a remaining amount in money. Multiplying price by unfilled volume would look natural, but the offset labels such as "平今仓" suggest that futures orders pass through this bean, and those probably carry a contract multiplier the calculation would need. A figure that is right for some orders and wrong for others is worse than none.

Nothing derived is stored. Every answer is computed from the existing fields on each call, so a bean that has been through a Parcel gives the same answers as long as its fields survive, and the fixed field order that the header comment insists on does not come into play. The constants are static and add no instance state. If some serializer in the program works from getters instead of fields, it would pick up the new answers as extra properties. The label methods already have that same shape, so this is probably harmless, but it is worth a quick check.

A test should walk every known code plus one on each side of the range through the five label methods, and pin the exact strings, including the dash, the empty string and the two non-empty fallbacks. It should then cover cancellability for -1 through 8, with 3, 4 and 5 as the telling values, and the buy question for 0 through 9, with 5 expected false. For quantities, the cases that matter are zero volume, a partial fill in status 4 and again in status 6, a full fill, and an overfill.

@@ -4,7 +4,9 @@
  * Chinese display strings. The bean is Parcelable: writeToParcel writes every field in a fixed
  * order, and the protected Parcel constructor, reached through CREATOR, reads them back in that
  * same order, so the two lists must change together. The isSelected flag is parcelled along with
- * the trading fields, so a selection mark survives being passed through a Parcel.
+ * the trading fields, so a selection mark survives being passed through a Parcel. The code values
+ * are named as constants, and the bean answers from its fields whether the order buys, whether it
+ * can still be cancelled and how much of it is filled or left; none of these answers is stored.
  */
 package com.garriro.tbapp.model.bean;
 
@@ -12,6 +14,53 @@
 import android.os.Parcelable;
 
 public class TbQuantOrderBean implements Parcelable {
+    /**
+     * Values of status. isCancellable relies on their order, and beans are parcelled with the bare
+     * numbers, so they must not be renumbered.
+     */
+    public static final int STATUS_UNKNOWN = 0;
+    public static final int STATUS_SUBMITTING = 1;
+    public static final int STATUS_ACCEPTED = 2;
+    public static final int STATUS_REJECTED = 3;
+    public static final int STATUS_PART_FILLED = 4;
+    public static final int STATUS_FILLED = 5;
+    public static final int STATUS_PART_CANCELLED = 6;
+    public static final int STATUS_CANCELLED = 7;
+
+    /**
+     * Values of combOffset. AUTO_CLOSE and CLOSE_AUTO are two separate codes, named in the word
+     * order of their labels.
+     */
+    public static final int OFFSET_UNKNOWN = 0;
+    public static final int OFFSET_OPEN = 1;
+    public static final int OFFSET_OPEN_AUTO = 2;
+    public static final int OFFSET_AUTO_CLOSE = 3;
+    public static final int OFFSET_CLOSE = 4;
+    public static final int OFFSET_CLOSE_TODAY = 5;
+    public static final int OFFSET_CLOSE_YESTERDAY = 6;
+    public static final int OFFSET_CLOSE_AUTO = 7;
+
+    /** Values of side; 3 to 8 are the margin trading and repayment variants. */
+    public static final int SIDE_UNKNOWN = 0;
+    public static final int SIDE_BUY = 1;
+    public static final int SIDE_SELL = 2;
+    public static final int SIDE_MARGIN_BUY = 3;
+    public static final int SIDE_MARGIN_SELL = 4;
+    public static final int SIDE_BUY_TO_RETURN = 5;
+    public static final int SIDE_SELL_TO_RETURN = 6;
+    public static final int SIDE_CASH_REPAY = 7;
+    public static final int SIDE_RETURN_SECURITIES = 8;
+
+    /** Values of priceType. */
+    public static final int PRICE_TYPE_UNKNOWN = 0;
+    public static final int PRICE_TYPE_LIMIT = 1;
+    public static final int PRICE_TYPE_MARKET = 2;
+
+    /** Values of hedge. */
+    public static final int HEDGE_UNKNOWN = 0;
+    public static final int HEDGE_SPECULATION = 1;
+    public static final int HEDGE_HEDGING = 2;
+
     private String userCode;
     private int index;
     private String codeExch;
@@ -78,105 +127,77 @@
      * (cancelled); any other code, such as -1 or 8, matches no case and returns "-".
      */
     public String getStatusString() {
-        String s="-";
         switch (status){
-            case 0:
-                s="未知";
-                break;
-            case 1:
-                s="申请上报";
-                break;
-            case 2:
-                s="申报成功";
-                break;
-            case 3:
-                s="申报失败";
-                break;
-            case 4:
-                s="部分成交";
-                break;
-            case 5:
-                s="完全成交";
-                break;
-            case 6:
-                s="部分撤单";
-                break;
-            case 7:
-                s="已撤单";
-                break;
+            case STATUS_UNKNOWN:
+                return "未知";
+            case STATUS_SUBMITTING:
+                return "申请上报";
+            case STATUS_ACCEPTED:
+                return "申报成功";
+            case STATUS_REJECTED:
+                return "申报失败";
+            case STATUS_PART_FILLED:
+                return "部分成交";
+            case STATUS_FILLED:
+                return "完全成交";
+            case STATUS_PART_CANCELLED:
+                return "部分撤单";
+            case STATUS_CANCELLED:
+                return "已撤单";
         }
-        return s;
+        return "-";
     }
     /**
      * Maps combOffset codes 0 to 7 to open and close labels, e.g. 1 gives "开仓" (open) and 5 gives
      * "平今仓" (close today's position); codes outside that range return "-".
      */
     public String getComnoffsetString() {
-        String s="-";
         switch (combOffset){
-            case 0:
-                s="未知";
-                break;
-            case 1:
-                s="开仓";
-                break;
-            case 2:
-                s="开仓自动";
-                break;
-            case 3:
-                s="自动平仓";
-                break;
-            case 4:
-                s="平仓";
-                break;
-            case 5:
-                s="平今仓";
-                break;
-            case 6:
-                s="平昨仓";
-                break;
-            case 7:
-                s="平仓自动";
-                break;
+            case OFFSET_UNKNOWN:
+                return "未知";
+            case OFFSET_OPEN:
+                return "开仓";
+            case OFFSET_OPEN_AUTO:
+                return "开仓自动";
+            case OFFSET_AUTO_CLOSE:
+                return "自动平仓";
+            case OFFSET_CLOSE:
+                return "平仓";
+            case OFFSET_CLOSE_TODAY:
+                return "平今仓";
+            case OFFSET_CLOSE_YESTERDAY:
+                return "平昨仓";
+            case OFFSET_CLOSE_AUTO:
+                return "平仓自动";
         }
-        return s;
+        return "-";
     }
     /**
      * Maps side codes 0 to 8 to labels, e.g. 1 gives "买" (buy) and 2 gives "卖" (sell); an
      * unmatched code returns an empty string, not the "-" used by the status and offset labels.
      */
     public String getSideString() {
-        String sideStr="";
         switch (side){
-            case 0:
-                sideStr="未知";
-                break;
-            case 1:
-                sideStr="买";
-                break;
-            case 2:
-                sideStr="卖";
-                break;
-            case 3:
-                sideStr="融资买入";
-                break;
-            case 4:
-                sideStr="融资卖出";
-                break;
-            case 5:
-                sideStr="买券还券";
-                break;
-            case 6:
-                sideStr="卖券还券";
-                break;
-            case 7:
-                sideStr="现金还款";
-                break;
-            case 8:
-                sideStr="现券还券";
-                break;
+            case SIDE_UNKNOWN:
+                return "未知";
+            case SIDE_BUY:
+                return "买";
+            case SIDE_SELL:
+                return "卖";
+            case SIDE_MARGIN_BUY:
+                return "融资买入";
+            case SIDE_MARGIN_SELL:
+                return "融资卖出";
+            case SIDE_BUY_TO_RETURN:
+                return "买券还券";
+            case SIDE_SELL_TO_RETURN:
+                return "卖券还券";
+            case SIDE_CASH_REPAY:
+                return "现金还款";
+            case SIDE_RETURN_SECURITIES:
+                return "现券还券";
         }
-        return sideStr;
+        return "";
     }
 
     /**
@@ -185,11 +206,11 @@
      */
     public String getPriceTypeStr() {
         switch (priceType) {
-            case 0:
+            case PRICE_TYPE_UNKNOWN:
                 return "未知";
-            case 1:
+            case PRICE_TYPE_LIMIT:
                 return "限价";
-            case 2:
+            case PRICE_TYPE_MARKET:
                 return "市价";
         }
         return "限价";
@@ -201,11 +222,11 @@
      */
     public String getHedgeStr() {
         switch (hedge) {
-            case 0:
+            case HEDGE_UNKNOWN:
                 return "未知";
-            case 1:
+            case HEDGE_SPECULATION:
                 return "投机";
-            case 2:
+            case HEDGE_HEDGING:
                 return "套保";
         }
         return "投机";
@@ -251,6 +272,14 @@
         this.side = side;
     }
 
+    /**
+     * True for a plain buy and a financed buy only. Every other code gives false, including
+     * SIDE_BUY_TO_RETURN, so false does not by itself mean a sell.
+     */
+    public boolean isBuySide() {
+        return side == SIDE_BUY || side == SIDE_MARGIN_BUY;
+    }
+
     public int getCombOffset() {
         return combOffset;
     }
@@ -323,6 +352,14 @@
         this.status = status;
     }
 
+    /**
+     * True while a cancel request still makes sense: the order was not rejected and has not
+     * reached a filled or cancelled status. STATUS_UNKNOWN counts as cancellable.
+     */
+    public boolean isCancellable() {
+        return status != STATUS_REJECTED && status < STATUS_FILLED;
+    }
+
     public String getNote() {
         return note;
     }
@@ -345,6 +382,32 @@
 
     public void setFillVolume(int fillVolume) {
         this.fillVolume = fillVolume;
+    }
+
+    /**
+     * Ordered volume that has not been filled, whatever the status; never below 0, even if
+     * fillVolume exceeds volume.
+     */
+    public int getUnfilledVolume() {
+        return Math.max(0, volume - fillVolume);
+    }
+
+    /**
+     * Unfilled volume that can still trade: 0 once the order is rejected, filled or cancelled,
+     * where getUnfilledVolume may still report the part that never filled.
+     */
+    public int getWorkingVolume() {
+        return isCancellable() ? getUnfilledVolume() : 0;
+    }
+
+    /**
+     * Filled share of the ordered volume, from 0 to 1; 0 when no volume is set.
+     */
+    public double getFillRatio() {
+        if (volume <= 0) {
+            return 0;
+        }
+        return Math.min(1d, Math.max(0d, (double) fillVolume / volume));
     }
 
     public double getFillAvgPrice() {
